A row's cells can only be read by numeric position today. Callers usually know which column they want by its header, so they have to search for the position themselves. Rows should give a column's value directly from its header. An unknown header should give an empty result.

Each row keeps a list of WorkflowInputTableColumn objects, and each one carries both a header and a value. getColumnValue and getColumnHeader take only an int position. They return "" when the position is past the end or the list is null, and they throw for a negative position. A caller who knows a header, such as "H2", has to call getColumnHeader in a loop until it matches, and only then read the value. That work belongs in the row, because the row owns the column list.

I want two public methods. getColumnIndex(String) returns the position of the first column whose header equals the given text, or -1 when nothing matches. getColumnValueByHeader(String) uses that position. It returns "" when the header is not found, which matches the existing "no such column gives an empty string" rule. I use a separate name instead of an overload of getColumnValue, so that a lookup by header and a lookup by position cannot be confused at the call site. I also keep the index lookup public, because a caller may want the position itself, for example to read the matching header or to address the cell.

The -1 result must never reach getColumnValue. A negative number passes its size test and then fails inside List.get, so the value method checks index >= 0 before it delegates. A null column list or a null header also gives -1, and therefore "", without throwing. Matching uses String.equals, so it is exact and case-sensitive. If two columns share a header, the first one wins. The existing methods and the "###" join in getColumnsValues are not touched.

On a row whose second column has header "H2" and value "b", getColumnValueByHeader("H2") gives "b" and getColumnIndex("H2") gives 1. getColumnValueByHeader("nope") gives "" and getColumnIndex("nope") gives -1. On a row built with a null column list, both calls give "" and -1. A test should cover a match, a missing header, a null header and a null column list.

@@ -52,6 +52,19 @@
     
     /**
      * <pre>
+     * Get a column's value by its header
+     * </pre>
+     * @param header header of the column whose value is wanted
+     * @return value the column value, or "" if no column has that header
+     */
+    public Object getColumnValueByHeader(String header) {
+    	// getColumnValue throws for a negative index, so -1 must be handled here.
+    	int index = getColumnIndex(header);
+    	return index >= 0 ? getColumnValue(index) : "";
+    }
+    
+    /**
+     * <pre>
      * Get a column's header 
      * </pre>
      * @param index index position of the column header to be get
@@ -66,6 +79,20 @@
         	return "";
     }
     
+    
+    /**
+     * Position of the first column whose header equals the given one (case-sensitive), or -1
+     * when there is no such column, the header is null or there is no column list.
+     */
+    public int getColumnIndex(String header) {
+    	if (columns!=null && header!=null) {
+    		for (int i = 0; i < columns.size(); i++) {
+    			if (header.equals(columns.get(i).getHeader()))
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * <pre>
